Reading stored responses back is more roundabout than it needs to be. The step that turns stored content into a response is written out separately in getResponse and getAllResponses. getResponse hides its simple outcome behind a negated check and nested branches, and getAllResponses collects all file contents in one list only to walk it again. Simplify the reading side so that this step is stated once and each method reads straight through. Results, their order and the handling of stale, missing, unreadable and unparsable entries must stay as they are. Parsing one file before the next is read is acceptable.

Both reading methods do the same thing at their core: they take the text of one stored entry, pass it to parseCachedJson on responseCache, and cast the result to HybridSmartListApiClient.HybridSmartListResponse. getResponse does it through a local copy of the field, getAllResponses does it inline within its second loop. The cast is the part I least like having twice, because it is an assumption about what the parser yields, and an assumption like that should sit in one place. If the parser's result type ever changes, one spot should need attention.

The second problem is the shape of getResponse. It declares lookupResult and hybridSmartListResponse at the top without values, then opens with a negated instanceof for Fresh, nests the Stale or Missing check inside it, and puts the useful case in the else. Each branch assigns the result variable and returns it on the next line. A reader has to invert the condition to see that there are three outcomes: parse, null, or NoWhenBranchMatchedException.

getAllResponses has a similar detour. It builds a list of strings from the files, assigns it to a raw Iterable, falls back to EmptyList when listFiles returns null, and then iterates that through an unchecked cast to Iterable of String. Nothing else uses the intermediate list. The raw Iterable and the cast exist only to join the two branches, and EmptyList serves only the fallback.

I want a small private method, parseResponse, that takes the content and returns the cast result, null included. getResponse then becomes two positive checks in a row, Fresh first and then Stale or Missing, with the exception still at the end for anything else. getAllResponses creates its result list before the null check and fills it in a single loop. With that the EmptyList import has no purpose and goes too. I considered having getAllResponses call getResponse, but that method needs a QuadeNex to build a key, while getAllResponses only has files accepted by a FileKeyFilter. Going through it would also bring in the freshness check, which getAllResponses does not apply in its own lines, so results could change. Sharing only the parsing step is the right amount.

Take a Stale lookup. Today the negated Fresh check is true, the inner condition is true, the variable is set to null and returned. In the new form the Fresh check fails, the next check matches and null is returned. A Fresh lookup with content that the parser turns into a response R gives R both ways, and if the parser returns null for that content, getResponse returns null both ways. The Missing comparison stays an Intrinsics.areEqual call, so I do not change how that case is recognised.

For getAllResponses, suppose listFiles gives three files: the first parses to R1, readContent returns null for the second, and the parser returns null for the third. Today the intermediate list holds two strings and the result holds just R1. The single loop skips the second at the content check and the third at the response check, and also returns a list with R1 alone. When files is null, the present code iterates EmptyList and returns an empty ArrayList; the new code skips the loop and returns an equally empty ArrayList. Order follows the array in both versions.

One thing does shift: files are now parsed as they are read, instead of all being read first. If the parser throws on the first file, the later ones are no longer read, and if a later read would also have failed, the parser's exception is the one that surfaces. I accept that, since a call that throws returns no list either way. It probably also holds fewer raw strings in memory at once.

Callers construct FileResponseStore and pass it to providesMapItemsCache, which hands it on as a ResponseStore, so I leave the public signatures alone, including the raw ArrayList return type. A test should pin down null for Stale and for Missing, the parsed response for Fresh, and for getAllResponses the mixed three-file case and an unlistable directory giving an empty list.

@@ -9,7 +9,6 @@
 package app.map.markers;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 import app.background.HybridSmartListApiClient;
 import app.hybrid.smartlists.HybridCacheJsonParser;
 import app.almetec.QuadeNex;
@@ -53,26 +52,18 @@
 
     @Override
     public final HybridSmartListApiClient.HybridSmartListResponse getResponse(final HybridGeoDataSource.GeoEntityType geoEntityType, final QuadeNex quadeNex) {
-        CacheLookupResult lookupResult;
-        HybridSmartListApiClient.HybridSmartListResponse hybridSmartListResponse;
         Intrinsics.checkNotNullParameter(geoEntityType, "geoEntityType");
         Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
         final String buildFileKey = this.buildFileKey(geoEntityType, quadeNex);
         final FileCache fileStore = this.fileStore;
-        lookupResult = fileStore.get(buildFileKey);
+        final CacheLookupResult lookupResult = fileStore.get(buildFileKey);
         // A fresh hit is parsed and returned. Stale and missing results both yield null, so an
         // outdated entry is treated the same as none.
-        if (!(lookupResult instanceof CacheLookupResult.Found.Fresh)) {
-            if (lookupResult instanceof CacheLookupResult.Found.Stale || Intrinsics.areEqual(lookupResult, CacheLookupResult.Missing.INSTANCE)) {
-                hybridSmartListResponse = null;
-                return hybridSmartListResponse;
-            }
+        if (lookupResult instanceof CacheLookupResult.Found.Fresh) {
+            return this.parseResponse(((CacheLookupResult.Found.Fresh) lookupResult).content);
         }
-        else {
-            final String content = ((CacheLookupResult.Found.Fresh) lookupResult).content;
-            final HybridCacheJsonParser responseCache = this.responseCache;
-            hybridSmartListResponse = (HybridSmartListApiClient.HybridSmartListResponse) responseCache.parseCachedJson(content);
-            return hybridSmartListResponse;
+        if (lookupResult instanceof CacheLookupResult.Found.Stale || Intrinsics.areEqual(lookupResult, CacheLookupResult.Missing.INSTANCE)) {
+            return null;
         }
 
         // Reached only for a lookup result that is neither Fresh, Stale nor Missing.
@@ -97,6 +88,14 @@
     }
 
     /**
+     * Turns the content of one stored entry into a response; the result is null when the parser
+     * returns null for it.
+     */
+    private HybridSmartListApiClient.HybridSmartListResponse parseResponse(final String content) {
+        return (HybridSmartListApiClient.HybridSmartListResponse) this.responseCache.parseCachedJson(content);
+    }
+
+    /**
      * Returns responses in the order listFiles gives, which File does not define. Files whose
      * content reads as null, and contents the parser returns null for, are dropped rather than
      * failing the call.
@@ -107,29 +106,20 @@
         final String name = geoEntityType.name();
         final FileCache fileStore = this.fileStore;
         final File[] files = fileStore.directory.listFiles(new FileKeyFilter(name));
-        Iterable contents;
+        final ArrayList<HybridSmartListApiClient.HybridSmartListResponse> responses = new ArrayList<>();
         // listFiles returns null when the directory cannot be listed, for example when it does not
         // exist; that case gives an empty result.
         if (files != null) {
-            final ArrayList<String> destination = new ArrayList<>();
             for (File file : files) {
                 String content = FileCache.readContent(file);
                 if (content != null) {
-                    destination.add(content);
+                    HybridSmartListApiClient.HybridSmartListResponse response = this.parseResponse(content);
+                    if (response != null) {
+                        responses.add(response);
+                    }
                 }
             }
-            contents = destination;
         }
-        else {
-            contents = EmptyList.INSTANCE;
-        }
-        final ArrayList destination2 = new ArrayList<>();
-        for (final String content : (Iterable<String>) contents) {
-            HybridSmartListApiClient.HybridSmartListResponse hybridSmartListResponse = (HybridSmartListApiClient.HybridSmartListResponse) this.responseCache.parseCachedJson(content);
-            if (hybridSmartListResponse != null) {
-                destination2.add(hybridSmartListResponse);
-            }
-        }
-        return destination2;
+        return responses;
     }
 }
